The splash activity's logging and screen-size reporting are noisy to maintain. The tag "ChessMates.Launcher" is typed out ten times, so renaming it or fixing a typo means touching every log call and risks a line drifting onto a different tag. The screen-size check masks the layout bits against the size mask three times in a chained if/else. Metric fields are also copied into locals that are each used once. This should read as one tag and one bucket decision, with every log line, its text, its order and its conditions exactly as they are today.

The activity logs under a single tag in every lifecycle callback and in the screen-info helper, but the tag is a string literal repeated at each call site: once in onCreate, once in onPause, once in onResume and seven times in logScreenInfo. Nothing ties those literals together. A change to the tag has to be made ten times, and a mistake in one of them would quietly split the log output across two tags, which makes filtering by tag during debugging unreliable.

Inside logScreenInfo the size bucket is worked out in an awkward way. The code reads screenLayout once, then evaluates screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK separately in each of three chained conditions, comparing against SMALL, NORMAL and LARGE in turn. The masked value is the same every time. What the code really means is one decision over one value with three named outcomes and a silent fallthrough for anything else. A switch on the masked value says that directly, and the Configuration size constants are compile-time ints, so they are valid case labels.

The metric half of the helper copies seven DisplayMetrics fields into locals (height, width, densityDpi, density, scaledDensity, dpiX, dpiY). Each local is used exactly once, in the log line just below it. The locals add a second name for every field without adding meaning, and the reader has to match dpiX back to xdpi by eye. Reading the fields straight from dm inside the concatenations removes that indirection. Because concatenation converts an int or float field the same way whether it comes from a local or directly from dm, the text is identical.

For the tag I introduce one private static final String in the class holding the existing value "ChessMates.Launcher", and every Log.d call uses it. I keep it private on purpose: it is an internal detail of this activity, and nothing outside should come to depend on it. I thought about a shared tag helper elsewhere in the util package. That would reach beyond this file's job, though, and the other activities probably log under their own tags anyway.

For the size bucket I considered keeping the if/else and only hoisting the masked value into a local. That removes the repeated masking but keeps three near-identical comparison lines. The switch is the shape the code is already reaching for. I give it an explicit default that just breaks, with a comment that other buckets such as xlarge log nothing. That matches today's behaviour and agrees with the javadoc above the method, which already says a bucket outside small, normal and large logs no size line. That javadoc stays true, so it needs no change.

I leave the long-screen test exactly as it is. It could be rewritten to mask with the long-screen mask and compare to LONG_YES. But that is not the same test: the present code only asks whether the LONG_YES bit is set, and a masked comparison would answer differently if both long bits were ever set together. The comment above it, saying the long flag is a separate bit tested on its own, stays accurate. Only its Log.d call switches to the shared tag.

Two examples show the output does not change. Take a configuration whose size bucket is NORMAL and whose long bit is set. Today the second branch of the chain matches and logs "Screen size is Normal", and the separate check then logs "Screen size is Long". With the switch, the NORMAL case logs the same line and breaks, and the unchanged long check logs the second line, in the same order and under the same tag. Now take an xlarge bucket with a display of 1080 by 1920 pixels. Today none of the three conditions match, so no size line appears, and the metrics line reads "Screen W x H pixels: 1080 x 1920". After the change the switch takes the default and logs nothing, and the metrics line, built from dm.widthPixels and dm.heightPixels in that order, reads exactly the same.

The rest of the class is untouched. The timer scheduling, the 1500 ms delay, the hand-off to Launcher2 and the cancel in onPause all stay as they are. onCreate still fetches the installation id and starts the services and notification channels in the same order; only its single log call changes. The onPause and onResume log lines change the same way, and in each case the log call still comes after the super call and before the timer work. A test building the activity with setup() and then pause() therefore runs through the same callbacks and sees the same effects.

The scope is five places in the file, all for the one purpose: the new tag field near the timer field, the body of logScreenInfo, and the single log call in each of onCreate, onPause and onResume. No public or protected name changes, and no caller can observe a difference apart from the log contents, which are byte-for-byte the same.

A test worth adding runs the activity under Robolectric, captures the logs for "ChessMates.Launcher" through its log shadow, and asserts that OnCreate, OnResume and OnPause appear in that order under the one tag. The same test should check that exactly one of the small, normal or large size lines appears for the default test configuration. That pins down the tag value and the switch's single-match behaviour, so a future edit to either shows up at once.

@@ -21,6 +21,8 @@
 import java.util.TimerTask;
 
 public class Launcher extends AnalyticsActivity {
+
+    private static final String TAG = "ChessMates.Launcher";
 
     /**
      * Holds the Timer from the most recent scheduleLaunch call; cancelling it in onPause also
@@ -59,35 +61,36 @@
      * large, such as xlarge, logs no size line at all.
      */
     private void logScreenInfo() {
-        // Determine screen size
         int screenLayout = getResources().getConfiguration().screenLayout;
-        if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            Log.d("ChessMates.Launcher", "Screen size is Small");
-        } else if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            Log.d("ChessMates.Launcher", "Screen size is Normal");
-        } else if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            Log.d("ChessMates.Launcher", "Screen size is Large");
+
+        // Determine screen size from the size bucket alone
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                Log.d(TAG, "Screen size is Small");
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                Log.d(TAG, "Screen size is Normal");
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                Log.d(TAG, "Screen size is Large");
+                break;
+            default:
+                // Any other bucket, such as xlarge, logs no size line
+                break;
         }
 
         // The long-screen flag is a separate bit from the size bucket, so it is tested on its own
         // and can be logged alongside any size.
         if ((screenLayout & Configuration.SCREENLAYOUT_LONG_YES) == Configuration.SCREENLAYOUT_LONG_YES) {
-            Log.d("ChessMates.Launcher", "Screen size is Long");
+            Log.d(TAG, "Screen size is Long");
         }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        int densityDpi = dm.densityDpi;
-        float density = dm.density;
-        float scaledDensity = dm.scaledDensity;
-        float dpiX = dm.xdpi;
-        float dpiY = dm.ydpi;
 
-        Log.d("ChessMates.Launcher", "Screen W x H pixels: " + width + " x " + height);
-        Log.d("ChessMates.Launcher", "Screen X x Y dpi: " + dpiX + " x " + dpiY);
-        Log.d("ChessMates.Launcher", "density = " + density + "  scaledDensity = " + scaledDensity + "  densityDpi = " + densityDpi);
+        Log.d(TAG, "Screen W x H pixels: " + dm.widthPixels + " x " + dm.heightPixels);
+        Log.d(TAG, "Screen X x Y dpi: " + dm.xdpi + " x " + dm.ydpi);
+        Log.d(TAG, "density = " + dm.density + "  scaledDensity = " + dm.scaledDensity + "  densityDpi = " + dm.densityDpi);
     }
 
     /**
@@ -97,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("ChessMates.Launcher", "OnCreate");
+        Log.d(TAG, "OnCreate");
         setContentView(R.layout.main);
 
         // The returned id is discarded here; only the call itself is needed at start-up.
@@ -112,7 +115,7 @@
     protected void onPause() {
         super.onPause();
 
-        Log.d("ChessMates.Launcher", "OnPause");
+        Log.d(TAG, "OnPause");
         timer.cancel();
     }
 
@@ -120,7 +123,7 @@
     public void onResume() {
         super.onResume();
 
-        Log.d("ChessMates.Launcher", "OnResume");
+        Log.d(TAG, "OnResume");
 
         scheduleLaunch();
         logScreenInfo();
